Dismissing a tip with animation is not safe against anything else that happens before the animation has finished. A second dismissal in that window is recorded as another hide, repeated taps on the close button are each recorded as a user dismissal, and a tip shown again at the wrong moment can be taken straight off the screen or cause a crash. Each dismissal should be recorded once, and its listener told once that the tip is hidden. A tip shown again during that window must stay up, with the earlier hide reported before the new show is announced.

An animated dismissal has two halves. The first starts the out animation and calls `recordHidden()` right away. The second runs later, when `onAnimationEnd` posts a runnable that takes the view out of its parent and calls `didHide`. Between the halves the tip is still attached, and nothing in the object says that it is on its way out.

That gap is the cause of everything here. `dismissInternal` decides whether there is something to dismiss by asking whether `mTipView` has a parent. While the animation plays the answer is still yes, so a second call goes through the whole branch again. The comment above the check promises that `didHide` and `recordHidden` happen at most once per show, but the check only delivers that when removal is immediate.

Take `dismiss(true)` called twice in quick succession on a visible tip. Under the present lines both calls find a parent, both start an animation and both reach `recordHidden()`, so one showing yields two recorded hides. With the new lines the first call notes the view as being hidden, and the second sees that note while the animation is still set, and returns. One hide is recorded and the animation is not restarted.

The worse case sits in the posted runnable, because it reads `mTipView` when it runs and not when the dismissal began. Suppose the animation has ended, the runnable is queued, and a `dismiss(false)` already waiting on the main thread runs first. It removes the view and sends `didHide`. The runnable then calls `removeView` on the result of `mTipView.getParent()`, which is now null, and throws a `NullPointerException`. If a `show` gets in there instead, `mTipView` already points at the freshly built view, so the runnable removes the new tip and reports it as hidden.

I want one piece of state for this: the view whose dismissal is unfinished, `mHidingView`. A plain boolean would stop the double recording, but it could not tell a late runnable that the tip it was meant for has been replaced. Holding the view answers both questions. The runnable captures the view it was created for, and the completion step does nothing unless that same view is still the one being hidden.

Completion goes into a single method, `finishHide`, used by the immediate path, the end of the animation and a new show alike. It clears the state before calling the listener, so a listener that shows or dismisses the tip again from inside `didHide` meets a consistent object. It also tolerates a view with no parent, since a host is free to empty its own view group while the tip is moving.

When `show` arrives during an unfinished dismissal, I complete that dismissal before anything else. Say the tip was shown with listener A, is fading out, and is then shown with listener B. At present the old view is simply removed on the way to building the new one, its animation goes with it, and A probably never hears `didHide`. With the change A gets `didHide` first, then B gets `willShow`, and any runnable still queued finds nothing to do. Sending the two in the other order would be harmful where A and B are the same object, because a listener that tracks visibility would end up believing the tip is gone.

One awkward corner remains. A listener could call `dismiss(true)` from inside `willShow` while an earlier view of the same tip is still on screen. That marks the earlier view as hiding just before it is replaced, and a stale mark would make later dismissals act on the wrong view. So I reset the mark once the new view is built. The interrupted hide in that corner sends no `didHide`, which I accept, because the tip is in fact about to be on screen.

I also considered simply ignoring every animated call while a dismissal is pending. That has a trap: if the view group is detached from the window, the view loses its animation and `onAnimationEnd` never comes. A tip in that state could then not be dismissed with animation again. So the early return applies only while the animated child still has an animation. If it has none, or the caller asked for no animation, the dismissal is completed on the spot. In the short stretch between the animation's end and its runnable this finishes a little early, and the runnable becomes harmless.

The close button needs its own treatment, because it records the user's dismissal before it calls `dismiss(true)`. Checking for a pending hide there would be wrong: a user who taps close while the tip is already sliding out on its own has still dismissed it, and that should count. Instead the first tap disables the button. I use `setEnabled(false)` and not `setClickable(false)`, because a disabled view that is still clickable goes on consuming touches, while an unclickable one would let the second tap fall through to whatever lies behind it. The button does not need enabling again, since the next show builds a new view.

For existing callers little moves. The automatic tipping code creates a new `XoneTip` for each context and calls `show` and `dismiss` on it with the same arguments as before, so no signature changes. What a caller can notice is the `didHide` that now precedes `willShow` when a tip is shown again mid-dismissal, and that `dismiss(false)` during an animation finishes the earlier dismissal without recording a second hide. In the immediate path `didHide` still comes before `recordHidden()`, as it does today.

Tests should pin the sequences, not the timing. Two animated dismissals must give one recorded hide and one `didHide`. An animated dismissal followed by an immediate one must remove the view at once, and the late runnable must then do nothing. A show after the animation has ended but before its runnable must leave the new view attached, with A's `didHide` ahead of B's `willShow`. Two taps on close must record one user dismissal. A detached view group is worth a case too, checking that a second animated dismissal completes the first.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Dismiss the Tip from the screen. The Tip is dismissed on the main thread.
+     * Dismiss the Tip from the screen. The Tip is dismissed on the main thread. While an animated
+     * dismissal is still playing, a further animated call changes nothing and a call without
+     * animation completes it at once.
      * @param animate whether or not to animate the dismissal of the Tip
      */
     public void dismiss(final boolean animate) {
@@ -171,6 +173,9 @@
     // Protected and Private instance methods
     // ===============================================================
     final void showInternal(final boolean animate, final XoneTipListener listener) {
+        // A dismissal that is still unfinished is completed first, so its didHide goes to the
+        // listener of the earlier show and comes before this willShow.
+        finishHide(mHidingView);
         if (listener != null) {
             listener.willShow(this);
         }
@@ -181,6 +186,9 @@
             ((ViewGroup) mTipView.getParent()).removeView(mTipView);
         }
         mTipView = buildView();
+        // The new view is not being dismissed, even if willShow started to dismiss the one it
+        // replaces.
+        mHidingView = null;
         // Updates of the location name refresh the text and refit its size while the tip is shown;
         // dismissInternal clears this listener.
         mLocationContext.setUpdateListener(new Runnable() {
@@ -216,6 +224,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays on screen while the tip animates out, so only the first tap
+                // counts. A disabled button still consumes taps, so they do not reach the tip.
+                view.setEnabled(false);
                 // The context is marked as dismissed by the user before the tip is hidden.
                 mLocationContext.setDismissedByUser(true);
                 recordDismissedByUser();
@@ -256,12 +267,43 @@
         }
     }
 
+    /**
+     * Complete the dismissal of the given tip view: remove it and send didHide. Does nothing when
+     * that dismissal has already been completed or the view has been replaced by a new show.
+     * @param tipView the tip view whose dismissal ends
+     */
+    final void finishHide(View tipView) {
+        if (tipView == null || tipView != mHidingView) {
+            return;
+        }
+        // Cleared before the callback so the listener can show or dismiss the tip from didHide.
+        mHidingView = null;
+        // The host may already have taken the view out of its parent.
+        if (tipView.getParent() != null) {
+            ((ViewGroup) tipView.getParent()).removeView(tipView);
+        }
+        if (mListener != null) {
+            mListener.didHide(this);
+        }
+    }
+
     final void dismissInternal(boolean animate) {
         // Cleared first so a name update arriving after dismissal no longer touches the view.
         mLocationContext.setUpdateListener(null);
+        // An unfinished dismissal is neither started nor recorded again. It is left to play out
+        // unless no animation is wanted or its animation is gone, as after a detach from the window.
+        if (mHidingView != null) {
+            View animatedView = mHidingView.findViewById(R.id.relativeLayoutViewGroup);
+            if (!animate || animatedView.getAnimation() == null) {
+                finishHide(mHidingView);
+            }
+            return;
+        }
         // A tip already removed, or never shown, is skipped, so didHide and recordHidden happen at
         // most once per show.
         if (mTipView != null && mTipView.getParent() != null) {
+            final View tipView = mTipView;
+            mHidingView = tipView;
             if (animate) {
                 Animation animation;
                 // 0 selects the slide animation
@@ -286,13 +328,11 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // Now that the animation is finished get rid of the view
-                        ((ViewGroup) mTipView.getParent()).post(new Runnable() {
+                        tipView.post(new Runnable() {
                             @Override
                             public void run() {
-                                ((ViewGroup) mTipView.getParent()).removeView(mTipView);
-                                if (mListener != null) {
-                                    mListener.didHide(XoneTip.this);
-                                }
+                                // No effect if a show or dismiss got here first
+                                finishHide(tipView);
                             }
                         });
                     }
@@ -304,10 +344,7 @@
                 final View view = mTipView.findViewById(R.id.relativeLayoutViewGroup);
                 view.startAnimation(animation);
             } else {
-                ((ViewGroup) mTipView.getParent()).removeView(mTipView);
-                if (mListener != null) {
-                    mListener.didHide(this);
-                }
+                finishHide(tipView);
             }
             // Recorded right away, even when the animated removal finishes later.
             recordHidden();
@@ -510,5 +547,9 @@
     private ViewGroup mViewGroup;
     TextView mLocationNameView;
     View mTipView;
+    /**
+     * Tip view whose dismissal has started but is not yet completed, or null
+     */
+    private View mHidingView;
     private XoneTipStyle mStyle;
 }
